The bought-plan detail page shows five rows (the plan, its cycle, its trade day and two more values), but there is no way to take that information off the screen. A user who wants to send the plan to support, or paste it into a note, has to retype it by hand, which is slow and invites mistakes in amounts and dates. A long press on any row should copy the details, as shown, to the clipboard as plain text, one row per line, and confirm this briefly. Empty rows and repeated rows should not clutter the copied text.

The activity reads six string extras, "a" to "f", in getIntentData and puts five of them on screen. Three rows are copied through as they are. The cycle row and the day row are turned into labels by getJyzq and getJyrq from the cycle unit in "f". After onCreate has called setText on tvFirst through tvFifth, nothing is attached to those views beyond the back button on headLeft. The page can only be read. Whether the TextViews are selectable depends on the layout, and probably they are not. Even if they were, a user would have to select each row separately.

The need comes from what the page is for. It is the one place where the details of a bought plan are gathered together, so anyone who wants to pass them on starts here. A single gesture that copies everything is the smallest addition that covers this. A share intent would also work, but it hands off to other apps and brings in more decisions than a detail page calls for. Copying to the clipboard keeps the user on the page and leaves the choice of where to paste up to them.

I want the copied text to match what the user sees, not the raw extras. If I built it from jyzqValue and jyrqValue, a weekly plan would come out as "1" and "3" and not as "每周" and "星期三". That would be useless to anyone reading it later. So the text is read back from the five TextViews with getText(). That has a second benefit. setText(null) leaves a TextView holding an empty CharSequence, so a missing extra reaches the builder as an empty string and not as null. I do not need a separate check for it.

The builder, buildDetailText, walks the five rows in screen order, trims each text, skips the empty ones and joins the rest with newlines. Skipping empty rows matters because getJyzq gives an empty string for an unknown unit, or for unit "1" with an interval other than "1" or "2". getJyrq likewise gives an empty string for an unknown unit or for an unlisted weekday code. A blank line in the middle of the copied text would only confuse the reader.

One case needs more than the empty check. For a daily plan, where cycleUnit is "2", getJyzq returns "每日" and getJyrq also returns "每日". The page shows the same word twice, and copying it twice looks like a mistake. The day row only says something of its own when it differs from the cycle row. So the builder drops tvThird when its trimmed text equals that of tvSecond. I limit this to the pair of third and second rows and do not drop duplicates in general. The first, fourth and fifth rows carry values that may well match one another, and removing one of them would lose information.

Two examples show the difference. For a weekly plan with cycleUnit "1", jyzq "1" and jyrq "3", the rows read the first value, then "每周", "星期三" and the last two values. Today nothing can be copied. With the change, a long press yields those five texts on five lines. For a daily plan with cycleUnit "2", the second and third rows both read "每日". The copied text then has four lines, with "每日" only once. For a monthly plan with cycleUnit "0" and jyrq "15", the day row shows "15" as it does now, and that "15" is copied as it stands.

The copying itself is in copyDetail. It gets the clipboard from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast, "已复制到剪贴板", in the same Chinese the rest of the page uses. I use android.content.ClipboardManager and not the older android.text one, because only the newer class accepts ClipData. If every row is empty, for instance because getIntentData failed and finish() is already on its way, nothing is copied and no toast appears. Telling the user "copied" when nothing was copied would be wrong. The method reports whether it copied, which keeps it easy to check in a test.

For the gesture I keep one View.OnLongClickListener as a field and attach it to all five rows after their texts are set. One shared listener is simpler than five anonymous ones and keeps the rows consistent. The listener returns true so the long press is consumed and no ordinary click fires after it. None of the rows has a click handler today, so no existing behaviour is affected. onCreate still calls finish() in the catch block and then carries on setting up the views. Attaching listeners to a page that is closing does no harm.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no new dependency comes in. getJyzq and getJyrq stay exactly as they are, including their outputs for the monthly, weekly and daily codes. Callers that start the activity with an Intent see no change in what the page shows. A test that builds the activity through Robolectric and looks at its rows should get the same texts as before.

The comments need to follow. The header comment at the top of the file describes the activity and its two label helpers. It gets a sentence about the long-press copy and the dropped duplicate day row. The short class comment gets a matching line in Chinese, in the style it already has. The new methods get their own short comments, which state the rule for skipping rows, because that rule is the part most likely to surprise someone who reads the clipboard contents.

A test should pin down several things. For the weekly example, buildDetailText returns the five shown texts separated by '\n'. For a daily plan, "每日" appears once. For unit "1" with interval "3", the empty cycle row is left out. After copyDetail returns true, the primary clip on the clipboard holds the same text. When all five rows are empty, copyDetail returns false and the clipboard is untouched. A further check that a long press on tvFourth triggers the same copy would confirm that every row has the listener.

@@ -3,18 +3,25 @@
  * getJyzq and getJyrq turn the cycle unit and the interval and day codes back into labels. They
  * use the same codes Yuelicai.next() sends: unit 0 is monthly, unit 1 is weekly or every two weeks
  * depending on jyzq, and unit 2 is daily.
+ * A long press on any row copies the shown details to the clipboard, one row per line. Empty rows
+ * are left out, and so is the day row when it only repeats the cycle row.
  */
 package com.melrovel.activity.fragment.yuelicai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrovel.BaseActivity;
 import com.melrovel.R;
 
 /**
  * 余额理财已购买基金详情
+ * 长按任意一行可复制详情
  */
 public class YuelicaiDetail extends BaseActivity {
 
@@ -29,6 +36,18 @@
 	String fourthValue = "";
 	String fifthValue = "";
 	String cycleUnit = "";
+
+	/**
+	 * 长按任意一行时把页面上显示的详情复制到剪贴板
+	 */
+	final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyDetail();
+			return true;
+		}
+	};
 
 	@Override
 	protected void initHandler() {
@@ -76,6 +95,52 @@
 		tvThird.setText(getJyrq(cycleUnit, jyrqValue));
 		tvFourth.setText(fourthValue);
 		tvFifth.setText(fifthValue);
+		tvFirst.setOnLongClickListener(copyListener);
+		tvSecond.setOnLongClickListener(copyListener);
+		tvThird.setOnLongClickListener(copyListener);
+		tvFourth.setOnLongClickListener(copyListener);
+		tvFifth.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Joins the texts shown in the five rows, one per line. Empty rows are left out, and the day row
+	 * is left out when it only repeats the cycle row, as it does for a daily plan ("每日" twice).
+	 */
+	String buildDetailText() {
+		StringBuilder sb = new StringBuilder();
+		TextView[] rows = { tvFirst, tvSecond, tvThird, tvFourth, tvFifth };
+		for (TextView row : rows) {
+			String text = row.getText().toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (row == tvThird && text.equals(tvSecond.getText().toString().trim())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the shown details to the clipboard and confirms with a toast. Nothing is copied when
+	 * every row is empty. Returns whether anything was copied.
+	 */
+	boolean copyDetail() {
+		String text = buildDetailText();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("余额理财详情", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
